The cart icon on a product row flips as soon as it is tapped, whatever the page then does with the cart. If the page refuses or fails the change, or no listener is set, the row claims a state the cart does not have until it is rebound. Other rows showing the same product stay stale, and a page whose cart change finishes later can only refresh the whole list. Rows should show what the cart really holds after a tap, including the product's other rows, and pages need a way to refresh a single product.

Today a tap on the cart icon reads the product's count from ShoppingcartUtil, sets add to true when that count is 0, hands add to the listener, and then calls showCart(data, add). The icon is drawn from the wanted state, not from the cart. The comment on the click admits it: the icon flips afterwards even when no listener is set. Everywhere else, binding included, the adapter reads the icon from the cart count. Only the tap trusts the request.

That causes two visible errors. If the page decides not to change the cart, the icon shows added_shoppingcart in the theme colour while the cart still holds nothing, and it stays wrong until the row happens to be rebound. The page might refuse because a product cannot be ordered, or because an add fails. The second error is smaller but just as real. Nothing in the adapter stops the same product from appearing in more than one row. After a tap only the tapped holder is redrawn, so another row of that product keeps the old icon even though the cart has changed.

The third gap is on the page's side. A page whose cart change finishes after the listener has returned has one way to make the rows catch up: refresh the whole adapter. That rebinds every row and restarts every Glide load for a change that concerns one product. Three pages build this adapter with a listener, so a targeted refresh would be useful to all of them.

My fix makes the cart the only source of truth for the icon. In the click, I keep the read that decides add exactly as it is: getitemcount(...) == 0, taken before the listener runs, so the value the listener receives is the same as today. After the listener returns, I read the cart again and pass that result to showCart. A small static helper, isInCart, holds the "> 0" test so the bind and the click cannot drift apart.

When the second read agrees with add, the cart really did change. Then I refresh the other rows of the same product through a private refreshProduct(product, skip). It walks the data items from 0 to getCount(), compares product numbers, and calls notifyItemChanged on each match. It skips the tapped row, which has just been drawn and does not need its picture reloaded. The callback already reports data positions through getDataPosition(), so I add getHeaderCount() before notifying, because the recycler's own positions count the headers.

For pages I expose notifyCartChanged(ProductListBean). It runs the same walk with skip set to -1, and no data position is -1, so every row of that product is rebound. I take the bean rather than a bare number on purpose. I compare numbers as Objects, boxing getNo() whatever its type turns out to be, so I never have to guess the number's type in a public signature. A null bean or a null number matches nothing and returns at once. Without that, every row whose number is missing would count as the same product.

I weighed keeping the optimistic flip and only correcting it when a page reports back. That would leave the wrong icon in place for any page that never reports back, which is the present bug again. I also weighed tracking pending requests per product to block double taps. But a pending entry that no one clears would lock the icon for good, and nothing in this file can promise it gets cleared. Reading the cart after the listener needs no new state and cannot get stuck.

One behaviour changes, and callers could notice it. With no listener set, a tap now leaves the icon as it was, because nothing changed the cart. Every page that builds this adapter sets a listener, so in practice the difference shows only when a listener does not change the cart by the time it returns. A listener that does its work asynchronously now sees the icon hold its old state until it calls notifyCartChanged. I am making that the stated contract in the interface's javadoc, because the alternative is an icon that can lie. Whether any of the three listeners works asynchronously still has to be checked. The file header already says the listener "makes the actual cart change", so they probably change the cart synchronously.

Here is an example. Take product number "A1" with count 0, shown at data positions 2 and 5, with one header. If the listener adds it synchronously, the current code shows the added icon at row 2 and leaves row 5 showing the add icon. The new code shows the added icon at row 2, and since inCart equals add, it calls notifyItemChanged(6) so row 5 rebinds and reads count 1.

Now take the same tap, but the listener leaves the count at 0. The current code still shows the added icon in the theme colour at row 2. The new code reads 0 again, shows the grey add icon, and refreshes no other rows, because inCart is false while add is true.

A few edge cases. If the row has been removed, getDataPosition() may already be -1 when the tap arrives. The listener then gets -1 just as it does today, and refreshProduct skips nothing, which is harmless. A removal with count 1 reads add as false. If the listener removes the product, the second read is false too, so the rows agree and the other rows are refreshed. Calling notifyCartChanged for a product not in the list walks the items, finds nothing and notifies nothing. getItem can in principle return null, so I guard that before reading the number.

Several comments become false and need mending. The file header should mention refreshing a single product. The class javadoc should say that the tap shows what the cart holds, in the tapped row and in every other row of that product. The click comment about flipping with no listener has to go. The interface javadoc should tell listeners when to call notifyCartChanged. The bind comment stays true, and only its line changes to use isInCart. The listener signature, the constructor and setData(Drawable) stay exactly as they are, so every existing call compiles and behaves as before.

A test should pin several things down. A listener that does nothing leaves the icon unselected after a tap on an absent product. A listener that adds the product leaves it selected. With a duplicate product at two positions and one header, a successful tap notifies the other row's position plus one and not the tapped one. notifyCartChanged with a null bean, or with a bean whose number is null, notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns ProductListBean items into list rows and reports cart-icon taps to the page through
  * OnItemCartListener, which makes the actual cart change. Each bind reads the product's current
- * count from ShoppingcartUtil, so refreshing the adapter picks up cart changes made elsewhere. The
- * holder styles its texts once when it is created and fills them on each bind.
+ * count from ShoppingcartUtil, so refreshing the adapter picks up cart changes made elsewhere; a
+ * page that changes the cart for one product can refresh just that product's rows with
+ * notifyCartChanged. The holder styles its texts once when it is created and fills them on each
+ * bind.
  */
 package cn.net.syreto.guide.units.shop_productlist.adapter;
 
@@ -28,8 +30,9 @@
 /**
  * Product rows: picture (noImg while it loads or when it fails), name, summary, currency and
  * price, and a cart icon. The icon shows added_shoppingcart while the product is in the cart and
- * add_shoppingcart otherwise; a tap turns it over and tells the listener the new state (true:
- * put in the cart).
+ * add_shoppingcart otherwise; a tap tells the listener the wanted state (true: put in the cart)
+ * and then shows what the cart actually holds, in the tapped row and in every other row of the
+ * same product.
  */
 public class ProductListAdapter extends RecyclerArrayAdapter<ProductListBean> {
     /**
@@ -53,6 +56,44 @@
 
     public void setOnItemCartListener(OnItemCartListener listener) {
         cartListener = listener;
+    }
+
+    /**
+     * Rebinds every row that shows the given product, so their cart icons follow a cart change
+     * made outside a tap, such as one that finishes after the listener has returned. Rows of other
+     * products are not touched, and a null product or product number refreshes nothing.
+     */
+    public void notifyCartChanged(ProductListBean product) {
+        refreshProduct(product, -1);
+    }
+
+    /**
+     * Rebinds the rows whose product number matches product's, skipping the data position skip
+     * (-1 skips none). Positions are data positions, so the header count is added before
+     * notifying.
+     */
+    private void refreshProduct(ProductListBean product, int skip) {
+        if (product == null) {
+            return;
+        }
+        Object no = product.getNo();
+        if (no == null) {
+            return;
+        }
+        int headers = getHeaderCount();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            ProductListBean item = getItem(i);
+            if (item != null && no.equals(item.getNo())) {
+                notifyItemChanged(headers + i);
+            }
+        }
+    }
+
+    private static boolean isInCart(ProductListBean data) {
+        return ShoppingcartUtil.getInstance().getitemcount(data.getNo()) > 0;
     }
 
     @Override
@@ -95,20 +136,29 @@
                     .apply(new RequestOptions().placeholder(noImg).error(noImg)).into(iv);
             // The icon state comes from the cart count and not from the bean, so it stays correct
             // when the row is recycled or the cart changes on another page.
-            showCart(data, ShoppingcartUtil.getInstance().getitemcount(data.getNo()) > 0);
+            showCart(data, isInCart(data));
             // Each bind sets a new listener over the old one, so a recycled holder never acts on
             // its previous product.
             ivCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read before the listener runs, so add means the product was absent at tap
-                    // time and the listener is then expected to add it. The icon flips afterwards
-                    // even when no listener is set.
+                    // time and the listener is then expected to add it.
                     boolean add = ShoppingcartUtil.getInstance().getitemcount(data.getNo()) == 0;
+                    int position = getDataPosition();
                     if (cartListener != null) {
-                        cartListener.onItemCart(v, getDataPosition(), add);
+                        cartListener.onItemCart(v, position, add);
                     }
-                    showCart(data, add);
+                    // The icon follows the cart as it stands once the listener has returned, not
+                    // the wanted state: a refused change, or a tap with no listener set, leaves
+                    // the icon as it was. A listener that changes the cart later calls
+                    // notifyCartChanged when it is done.
+                    boolean inCart = isInCart(data);
+                    showCart(data, inCart);
+                    if (inCart == add) {
+                        // The cart did change, so other rows of the same product are now stale.
+                        refreshProduct(data, position);
+                    }
                 }
             });
         }
@@ -126,7 +176,9 @@
 
     /**
      * position is the row's index among the adapter's data items, and isCheck true means the
-     * product should go into the cart.
+     * product should go into the cart. The adapter reads the cart again as soon as this returns
+     * and shows that state, so a listener that finishes the change later, or undoes it, calls
+     * notifyCartChanged with the product once the cart holds its final count.
      */
     public interface OnItemCartListener {
         void onItemCart(View view, int position, boolean isCheck);
